When the user confirms a route on the route detail screen, nothing tells them what confirming will do. The optional confirm dialog shows only a checkbox, with no route name, customer count or mention that today's existing visit plan is replaced. Worse, a route with no customers can be confirmed with one tap: today's plan is cleared and nothing new is added. Confirming should state the route, its customer count and how many of today's plan rows it replaces. An empty route should always ask before going on, even when the dialog is otherwise turned off.

Today the confirm button in onClick reads one stored boolean through DialogShowState.getIsShowEnsureAlertDialog. It defaults to false when it was never written. When it is true, initIsNextNoAlertDiaog shows an AlertDialog. Its only content is the inflated alert_dialog_with_checkbox view plus the 取消 and 确定 buttons. When it is false, goToNextActivity runs straight away. In both paths the user commits to the route without being told anything about it.

That matters because goToNextActivity is not a harmless step. The class header says it saves one MS169 route use record and a new set of MS19 visit plan rows under one form ID, then uploads them. The save step in saveData2ms19 probably marks every plan row already there for today as deleted before it writes the chosen route's rows. So confirming replaces today's plan. The user has no way of knowing how big that replacement is.

The sharpest case is a route with no customers. The adapter is built in onCreate from getCustomerListDetailByRouteId(routeId), and the list view gets an empty view, so an empty route just shows that empty view. Nothing stops the user from tapping 确认 anyway. With the flag at its default of false, one tap clears today's plan and adds nothing in its place. The MS169 record is also saved with LineCusCount 0. That is almost never what the user wants, and it should not depend on a preference they may have switched off long ago.

I want two things, both about making the confirmation honest. First, the existing dialog gets a title and a summary message: the route name, the number of customers the route brings, and how many of today's plan rows will be replaced. Second, an empty route always goes through its own warning dialog, whatever the stored flag says. That dialog says that today's plan rows will be deleted and that no new plan will be created.

For the customer count I use innerAdapter.getOriginaItems().size(). That is the same figure saveData2ms169 already writes into LineCusCount, so the number the user sees matches what gets recorded. The list is loaded once in onCreate. The image broadcast receiver only calls refresh to redraw rows, so the count cannot drift between showing the dialog and saving. I check emptiness with size() == 0 rather than assume more of the collection type than the file already uses.

For today's plan count I ask MS19_VisitPlan_Entity.Dao for getTodayVisitPlantCustomerList at click time, the same call the save step uses. Because saveData2ms19 wraps its DAO work in a try and rethrows, I also wrap this call. A failure here must not stop the user from reaching a dialog, so the helper returns -1 on any exception. The message builders then fall back to a wording without the number. Catching Exception is always legal in Java, so this compiles whether or not the DAO method declares a checked exception. The DAO is queried on the main thread, as goToNextActivity already does, so I add no threading.

The route name is already in the intent under EXTRA_KEY_STR_SELECTED_ROUTE_NAME. The route list puts it there alongside the route TID. I keep it in a field next to routeId, set in onCreate, and use it as the dialog title. If the extra is missing or empty, the title falls back to 确认线路 through the TextUtils.isEmpty check the adapter already uses. That way the dialog never has a blank header. saveData2ms169 still reads the name from the intent as before. I leave it alone because the stored record must not change.

I considered reusing initIsNextNoAlertDiaog for the empty case. That would offer the "don't ask again" checkbox on a warning that exists precisely because it should not be skippable. Ticking it would also turn off the normal dialog for non-empty routes. Whether to warn about an empty route is not a user preference, so the empty-route dialog is a separate method with only 取消 and 确定. Cancel dismisses, and confirm calls goToNextActivity. It never touches DialogShowState, so the stored flag keeps its meaning for the normal dialog. OrderNewFragment also reads this state class, and it stays untouched.

I also considered disabling the 确认 button for empty routes. I rejected that. Clearing today's plan by picking an empty route may be intended, for example on a day off, and blocking it would remove a capability that exists today. A warning keeps the behaviour and makes it deliberate.

The normal dialog keeps its view, its checkbox and its positive handler exactly as they are. Only setTitle and setMessage are chained in before setView. AlertDialog shows the message above a custom view, so the checkbox layout is not disturbed. Ticking the box still stores false, and later clicks on routes with customers still go straight on. The comment on that method, the comment in onClick and the class header all describe the dialog flow, so each is reworded to mention the empty-route path. The stale-data check at the top of goToNextActivity still runs after either dialog, so a stale route still finishes the screen without saving.

Take a route with 12 customers while today's plan holds 5 rows, with the flag set to true. Today the dialog shows only the checkbox. With the change it is titled with the route name and reads 该线路共有12家客户，确认后将替换今日已有的5条拜访计划。 With the flag false, both today and after the change the tap goes straight to goToNextActivity.

Now take a route with 0 customers and the same 5 plan rows, with the flag false. Today a single tap clears the 5 rows and saves no new plan rows. With the change the user first sees 该线路下没有客户，确认后今日已有的5条拜访计划将被删除，且不会生成新的计划，是否继续？ Only 确定 proceeds. If the plan query throws, the text becomes 该线路下没有客户，确认后今日将没有拜访计划，是否继续？

A test should check the following. An empty adapter list always produces the warning dialog, with the flag both true and false. A non-empty list with the flag false still skips any dialog. The summary numbers match the adapter size and the size of today's plan list. A failing plan query yields the fallback wording rather than a crash. Cancelling either dialog saves nothing. Confirming the empty-route dialog must leave the stored flag unchanged.

@@ -3,7 +3,9 @@
  * that choice and opens the planned customer list. onCreate loads the customers for the route ID
  * from the intent into InnerAdapter, whose item count later becomes the saved customer count. The
  * confirm button reaches goToNextActivity either directly or through a checkbox dialog, depending
- * on a flag kept by DialogShowState. goToNextActivity saves one MS169 route use record and a new
+ * on a flag kept by DialogShowState; the checkbox dialog names the route, its customer count and
+ * how many of today's plan rows it replaces. A route with no customers always goes through a
+ * separate warning dialog first, whatever the flag says. goToNextActivity saves one MS169 route use record and a new
  * set of MS19 visit plan rows, queues them all under a single form ID, and returns RESULT_OK to
  * the caller.
  */
@@ -63,6 +65,11 @@
      * tag the saved records.
      */
     private String routeId;
+    /**
+     * Route name from the launching intent; set in onCreate and used as the title of the confirm
+     * dialogs.
+     */
+    private String routeName;
 
     @Override
     public void onClick(View v) {
@@ -72,9 +79,13 @@
                 onBackPressed();
                 break;
             case R.id.btnRight:
-                // The flag is read from storage on each click and defaults to false when never
-                // written, in which case the dialog is skipped.
-                if (dialogShowState.getIsShowEnsureAlertDialog()){
+                // An empty route would clear today's plan without adding any row, so it always
+                // asks first and ignores the stored flag.
+                if (innerAdapter.getOriginaItems().size() == 0){
+                    showEmptyRouteAlertDialog();
+                }else if (dialogShowState.getIsShowEnsureAlertDialog()){
+                    // The flag is read from storage on each click and defaults to false when never
+                    // written, in which case the confirm dialog is skipped.
                     initIsNextNoAlertDiaog();
                 }else {
                     goToNextActivity();
@@ -105,13 +116,15 @@
     }
 
     /**
-     * Cancel only dismisses; confirm proceeds, and ticking the checkbox first stores false so
-     * later clicks go straight on.
+     * Titled with the route name and showing the summary from buildConfirmSummary above the
+     * checkbox. Cancel only dismisses; confirm proceeds, and ticking the checkbox first stores
+     * false so later clicks on routes with customers go straight on.
      */
     private void initIsNextNoAlertDiaog(){
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_with_checkbox,null);
         final CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-        new AlertDialog.Builder(this).setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(getConfirmDialogTitle()).setMessage(buildConfirmSummary())
+                .setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -125,6 +138,61 @@
                 goToNextActivity();
             }
         }).show();
+    }
+
+    /**
+     * Shown instead of the normal confirm dialog when the route has no customers, regardless of
+     * the stored flag and without a checkbox, because confirming clears today's plan and adds
+     * nothing. Cancel only dismisses; confirm proceeds.
+     */
+    private void showEmptyRouteAlertDialog(){
+        int todayPlanCount = getTodayVisitPlanCount();
+        String message;
+        if (todayPlanCount < 0){
+            message = "该线路下没有客户，确认后今日将没有拜访计划，是否继续？";
+        }else {
+            message = String.format("该线路下没有客户，确认后今日已有的%d条拜访计划将被删除，且不会生成新的计划，是否继续？", todayPlanCount);
+        }
+        new AlertDialog.Builder(this).setTitle(getConfirmDialogTitle()).setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToNextActivity();
+            }
+        }).show();
+    }
+
+    /**
+     * Summary for the confirm dialog: how many customers the route brings, the same count
+     * saveData2ms169 records, and how many of today's plan rows they replace.
+     */
+    private String buildConfirmSummary(){
+        int customerCount = innerAdapter.getOriginaItems().size();
+        int todayPlanCount = getTodayVisitPlanCount();
+        if (todayPlanCount < 0){
+            return String.format("该线路共有%d家客户，确认后将作为今日拜访计划。", customerCount);
+        }
+        return String.format("该线路共有%d家客户，确认后将替换今日已有的%d条拜访计划。", customerCount, todayPlanCount);
+    }
+
+    /**
+     * Number of today's plan rows that saveData2ms19 would mark deleted, or -1 when they cannot be
+     * read, in which case the dialogs leave the number out.
+     */
+    private int getTodayVisitPlanCount(){
+        try {
+            return new MS19_VisitPlan_Entity.Dao(this).getTodayVisitPlantCustomerList().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String getConfirmDialogTitle(){
+        return TextUtils.isEmpty(routeName) ? "确认线路" : routeName;
     }
 
     @Override
@@ -137,6 +205,7 @@
         this.getButton(R.id.btnRight).setOnClickListener(this);
 
         routeId = this.getIntent().getStringExtra(EXTRA_KEY_STR_SELECTED_ROUTE_ID);
+        routeName = this.getIntent().getStringExtra(EXTRA_KEY_STR_SELECTED_ROUTE_NAME);
         // The adapter's original item list loaded here is what saveData2ms169 counts.
         innerAdapter = new InnerAdapter(this, new WorkCustomerEntity.DAO(this).getCustomerListDetailByRouteId(routeId));
         getListView(R.id.listview).setAdapter(innerAdapter);
